A row of print data holds its fields under full, case-sensitive keys such as "entity.name", but a field can only be read, checked or removed by its exact key. A caller that wants every field of one entity, wants to know whether the row carries any of that entity's fields, or wants to drop them together has to know every key in advance. There is also no way to list which keys a row holds. Rows should support this prefix-based access directly. Lookup by exact key and every existing method should behave exactly as they do now.

The row wraps a private HashMap from full field key to Field. Callers can read a single field with getField, which returns the shared NullField placeholder for a missing key. They can read an entry with getCollectionField, test a key with containerKey, store with put (or the deprecated add), remove one key, and deepCopy the whole row. Every one of these except deepCopy takes an exact key. The map itself never leaves the class, so from outside a row is a black box unless you already know every key in it.

The comment on the map says the key is the full, case-sensitive name, and the getField javadoc gives "entity.name" as the example. So the key space is already structured: an entity or data-source prefix, a dot, then the field. Providers build rows by putting keys of that shape one at a time. The query provider, for instance, probably builds keys as an entity type name plus "." plus the field name. Consumers that want "everything about entity X" have no way to ask for it. They would have to reconstruct the list of field names from metadata and probe each one with containerKey or getField. That is the gap I want to close.

I plan four public operations and one private helper. getFields(prefix) returns every field whose key lies under that prefix. containsPrefix(prefix) tells whether any such field exists. removeFields(prefix) drops them all and returns how many went. getFieldKeys() lists every key in the row. The helper turns a prefix into the string that keys must start with. A constant holds the "." separator, so the rule that "entity" means "entity." is written down in one place.

The separator matters for correctness, not just style. A naive startsWith("entity") would also match "entity2.name" and "entityentry.qty", which belong to different entities. So the helper appends the separator unless the caller already ended the prefix with it. Both "entity" and "entity." then behave the same. A key equal to the bare prefix, such as a collection field stored under "entry", is not a child of that prefix and is not matched. For the entry itself, getCollectionField remains the right call. Nested keys such as "entity.sub.name" do fall under "entity", which matches how a dotted path reads. I describe that in the javadoc so nobody expects only one level.

For getFields I return a new map filled from the row and wrapped with Collections.unmodifiableMap. I considered a live filtered view over the internal map, but that would let a caller hold a reference that changes under them, or mutate the row through a side door. A snapshot is simpler and safe. The Field objects inside are the same instances the row holds, not copies. deepCopy already exists for callers who want independent fields, and I say this in the javadoc so it is not mistaken for a copy. A HashMap gives no order, and neither does the row, so I promise none. When nothing matches, the result is an empty map, never null. That fits the file's habit of returning NullField and EMPTY_LIST rather than null.

getFieldKeys wraps row.keySet() in Collections.unmodifiableSet. Here a read-only live view is fine, because the caller cannot change anything through it. I document that it reflects later puts and removes. A caller that iterates it while also changing the row would hit the usual HashMap concurrent-modification failure, which is standard collection behaviour. The javadoc tells such callers to copy the set first.

removeFields walks the entry set with an Iterator and calls iterator.remove(). This is the correct way to delete from a HashMap during iteration, and it avoids building a temporary key list. It returns the count rather than the removed fields. The single-key remove returns the removed Field, but here the natural answer is how many were dropped, and a caller who needs the fields can call getFields first. containsPrefix stops at the first match instead of building a map.

HashMap accepts a null key, and put passes whatever it is given straight through. So the loops skip null keys before calling startsWith. A null prefix is a caller error. I do not want to invent a meaning for it, so the helper lets String concatenation and endsWith behave as Java does: prefix.endsWith throws a NullPointerException. That is the plainest outcome, and it is no different in kind from how the rest of the class treats bad input.

To see the difference, take a row holding "entity.name" as TextField "A", "entity.number" as TextField "001", "entity2.name" as TextField "B", and "entry" as a CollectionField. Today, getting the entity's fields means calling getField("entity.name") and getField("entity.number"), and knowing those are the only two. Probing getField("entity.code") just returns the NullField placeholder. With the new lines, getFields("entity") returns a two-entry map with "entity.name" and "entity.number". getFields("entity.") returns the same map. containsPrefix("entity2") is true. containsPrefix("entry") is false, because no key starts with "entry.". removeFields("entity") returns 2 and leaves "entity2.name" and "entry" in the row. getFieldKeys() then yields those two keys.

Nothing existing changes. getField, getCollectionField, containerKey, put, add, remove and deepCopy keep their bodies and signatures. The new members are purely additive, so the callers that create rows, put text fields, read fields and deep-copy rows compile and behave as before. The class javadoc lists the supported ways to use a row, so I add a line pointing to the prefix lookup. The new imports are Collections, Iterator and Set from java.util, all standard library.

A test should pin down several things. The separator boundary: "entity" must not match "entity2.name". A trailing separator in the prefix must give the same result as none. The bare key "entry" must not count as its own child. getFields must return a read-only map, so put on it throws UnsupportedOperationException. The map must be a snapshot, so a later put on the row does not appear in it. removeFields must return the exact count and leave unrelated keys intact. Once all of a prefix's fields are removed, containsPrefix must be false. getFields must return an empty map when nothing matches, and getField must still return the NullField placeholder for a missing key.

@@ -1,7 +1,10 @@
 package kd.bos.print.core.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.core.data.field.CollectionField;
 import kd.bos.print.core.data.field.Field;
@@ -16,6 +19,7 @@
  * 使用方式
  * <li>根据字段名称 {@link DataRowSet#getField(String)}</li>
  * <li>根据字段名称获取分录字段 {@link DataRowSet#getCollectionField(String)} </li>
+ * <li>根据实体前缀获取该实体下的字段 {@link DataRowSet#getFields(String)}</li>
  * </ul>
  * 
  */
@@ -31,6 +35,10 @@
 	 * Shared placeholder returned for absent keys, so getField never returns null.
 	 */
 	private static Field nullField = NullField.get();
+	/**
+	 * 全限定字段名中实体前缀与字段名之间的分隔符，如“entity.name”
+	 */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * 根据字段名获取字段信息 如字段名为“entity.name”
@@ -47,6 +55,26 @@
 		}
 		return field;
 	}
+
+	/**
+	 * 根据实体前缀获取该前缀下的所有字段，如前缀为“entity”时返回“entity.name”、“entity.number”等，
+	 * 多级字段如“entity.sub.name”同样包含在内；与前缀完全相同的key（如分录本身）不包含在内
+	 *
+	 * @param prefix
+	 *            实体前缀，末尾可带或不带分隔符
+	 * @return 以全限定名为key的只读字段映射（快照，字段对象与本行共享），无匹配时返回空映射
+	 */
+	public Map<String, Field> getFields(String prefix) {
+		String start = toKeyPrefix(prefix);
+		Map<String, Field> result = new HashMap<>();
+		for (Map.Entry<String, Field> entry : row.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(start)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	/**
 	 * 从row中移除key所对应的fields
 	 * @param fieldKey 字段key
@@ -54,6 +82,25 @@
 	 */
 	public Field remove(String fieldKey){
 		return row.remove(fieldKey);
+	}
+
+	/**
+	 * 从row中移除实体前缀下的所有字段，匹配规则同 {@link DataRowSet#getFields(String)}
+	 * @param prefix 实体前缀，末尾可带或不带分隔符
+	 * @return 被移除的字段数量
+	 */
+	public int removeFields(String prefix){
+		String start = toKeyPrefix(prefix);
+		int count = 0;
+		Iterator<Map.Entry<String, Field>> iterator = row.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next().getKey();
+			if (key != null && key.startsWith(start)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -82,6 +129,36 @@
 	 */
 	public boolean containerKey(String fieldKey) { 
 		return row.containsKey(fieldKey);
+	}
+
+	/**
+	 * 判断行集中是否包括实体前缀下的字段，匹配规则同 {@link DataRowSet#getFields(String)}
+	 *
+	 * @param prefix
+	 *            实体前缀，末尾可带或不带分隔符
+	 * @return 是否存在
+	 */
+	public boolean containsPrefix(String prefix) {
+		String start = toKeyPrefix(prefix);
+		for (String key : row.keySet()) {
+			if (key != null && key.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取行集中所有字段的全限定名
+	 *
+	 * @return 只读的key集合，随行集的修改而变化；遍历时如需修改行集请先复制
+	 */
+	public Set<String> getFieldKeys() {
+		return Collections.unmodifiableSet(row.keySet());
+	}
+
+	private static String toKeyPrefix(String prefix) {
+		return prefix.endsWith(KEY_SEPARATOR) ? prefix : prefix + KEY_SEPARATOR;
 	}
 
 	/**
